The shop context carries an entity type and a brand entity id, but nothing in it says how the two relate. Screens have to know that type 2 means "use the shop's own brand entity id" and that any other type means "keep the id you already have", and each one spells that out with a bare 2. Let the shop context answer both questions itself: whether its own brand entity id applies, and which id to use given the caller's current one. Results must match today's rule, including failing on an entity type that is not a number. Existing accessors stay unchanged.

This object holds entityType and brandEntityId as two independent strings. The header comment says outright that the caller sets each field on its own and that nothing is computed or cross-checked. Neither field carries a comment, so a reader of the declarations cannot learn that one decides whether the other should be used at all. The only named value near the top is EXPIRE_EXPIRED, which concerns isExpire and has nothing to do with the entity type.

The rule does exist, but in the wrong place. WorkShopLoginActivity parses the entity type, compares it with 2, and passes either the object's brandEntityId or its own brandEntityId to the platform. UpdatedShopSuccessActivity uses the same shape of expression with the same literal. The decision depends on two fields of this object plus one value the screen holds, so most of the knowledge belongs here. As long as it sits in the screens, a new one can read brandEntityId without checking the type and pick up an id that does not apply.

I want two small questions answered on the object. hasOwnBrandEntityId says whether the type is the one that brings its own id, and resolveBrandEntityId takes the caller's current id and returns the one to use. The literal becomes ENTITY_TYPE_OWN_BRAND_ID, placed beside EXPIRE_EXPIRED. I name it after the effect the callers give it, because that effect is all I can vouch for; what kind of shop type 2 stands for is not something I should assert in a constant name.

The tempting alternative is to make the existing brandEntityId accessor pick the right value. I reject it because the object does not know the caller's current id, so it would have nothing sensible to return for other types, and existing callers would silently receive something different. Another option is to store the current id as an extra field, but that adds state which the producer would have to keep in step, and this object already has enough of that. Passing the id as an argument keeps the answer dependent only on what is present at the moment of the call.

Take an object with entityType "2" and brandEntityId "B7", while the screen holds "A1". Today the object only hands back its two strings, and the screen's own expression yields "B7". With the new method, resolveBrandEntityId("A1") also yields "B7". Change the entity type to "1" and both routes yield "A1", even though "B7" is still stored. So a screen can swap its expression for the call without any difference in what reaches the platform.

The edge cases follow the same principle. I keep Integer.parseInt instead of comparing strings, so "02" still counts as 2. An entity type that is unset or not numeric raises NumberFormatException, just as the screens' expression does. Falling back to the current id there would look friendlier, but it could attach a user to the wrong brand without any sign of trouble. If the type is 2 and brandEntityId is null, the result is null, which is also what the expression gives now; I document that instead of substituting the other id.

Naming needs some care because the class is Serializable and probably also passes through a bean-based JSON mapper. Such mappers treat methods starting with get or is as properties, so I avoid both prefixes and no new property appears. Java's own serialization is a separate matter: new public members can alter a default computed version id, so it still has to be checked whether instances are ever stored that way across app versions. No instance field is added or renamed.

The header comment has to change too, since "nothing is computed" stops being true. The warning that brandEntityId and brand can disagree stays, because the new methods never look at brand. A test should pin the "2" and "1" cases above, the null own id with type 2, and the exception for an unset and a non-numeric type. It should also confirm that resolving leaves the stored brandEntityId as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the logged-in user's shop context: the user and employee records, the
  * shop with its brand, entity, branch, mall or league, plus display settings such as the poster
- * URL and start page. The caller sets each field on its own, and nothing is computed or
- * cross-checked, so brandEntityId and brand can disagree unless the producer keeps them in step.
+ * URL and start page. The caller sets each field on its own, and the fields are not cross-checked,
+ * so brandEntityId and brand can disagree unless the producer keeps them in step. The one thing
+ * worked out here is which brand entity id applies, from entityType; see resolveBrandEntityId.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
 
@@ -30,6 +31,12 @@
     public static final int EXPIRE_EXPIRED = 1;
 
     /**
+     * The entityType value, as a number, for which brandEntityId of this object is the one to use.
+     * For every other type the caller keeps the brand entity id it already has.
+     */
+    public static final int ENTITY_TYPE_OWN_BRAND_ID = 2;
+
+    /**
      * User comes from the widget module package, while the other records come from this module's
      * security and shop packages.
      */
@@ -52,8 +59,15 @@
      */
     private int startPage; //欢迎导航
 
+    /**
+     * Only meant to be used when entityType is ENTITY_TYPE_OWN_BRAND_ID; it may be set for other
+     * types too, so prefer resolveBrandEntityId over reading it directly.
+     */
     private String brandEntityId;
 
+    /**
+     * A number held as text; it decides whether brandEntityId applies.
+     */
     private String entityType;
 
     /**
@@ -175,6 +189,29 @@
         this.brandEntityId = brandEntityId;
     }
 
+    /**
+     * Tells whether brandEntityId of this object applies, judging by entityType alone. The name
+     * avoids the is/get prefixes so that bean-based serializers do not see it as a property.
+     *
+     * @throws NumberFormatException if entityType is unset or not a number
+     */
+    public boolean hasOwnBrandEntityId() {
+        return Integer.parseInt(entityType) == ENTITY_TYPE_OWN_BRAND_ID;
+    }
+
+    /**
+     * Picks the brand entity id to use for this shop.
+     *
+     * @param currentBrandEntityId the id the caller holds now, returned when this object's own id
+     *                             does not apply
+     * @return brandEntityId of this object if it applies, even when it is null; otherwise
+     * currentBrandEntityId
+     * @throws NumberFormatException if entityType is unset or not a number
+     */
+    public String resolveBrandEntityId(String currentBrandEntityId) {
+        return hasOwnBrandEntityId() ? brandEntityId : currentBrandEntityId;
+    }
+
     public AuthenticationVo getAuthenticationVo() {
         return authenticationVo;
     }
